When the course-fee statistics fragment opens another page for a result, it is told about that result twice: once with the request code it used, and once more with a large code it never asked for. Any handling that looks at the result code or the returned data before the request code can then run twice for one user action. The fragment should hear about each result exactly once, under the code the request was made with. Results of requests started on the activity itself must keep reaching the fragment as they do today.

The fault is in onActivityResult. It first calls super.onActivityResult with the request code, result code and data, and then, whenever the fragment field is set, passes the same three values to the fragment. That second call is unconditional as far as the request is concerned. It treats every result as one that only this activity knows about, and that is not true for requests a fragment starts for itself.

When a fragment calls its own startActivityForResult, the androidx fragment library does not send the fragment's code to the platform unchanged. It launches the request under a code of its own that uses the bits above the low sixteen, and on the way back the super call recognises that code and delivers the result to the fragment that asked, under the code it chose. So by the time the lines after super run, such a result has already arrived. This relies on SwipeBackActivity passing the call up to the library's base class, which it probably does but which still has to be checked.

Take a fragment that starts a page with request code 7. The platform may see 65543, which is 0x10007; newer library versions pick a different number, but still one above 0xffff. At present the super call gives the fragment 7, and then the forwarding line gives it 65543 with the same result code and data. A handler that switches strictly on the request code ignores the second call, but one that refreshes on any successful result does so twice. With the check in place, 65543 has bits outside the low sixteen, the method returns after super, and the fragment hears only about 7.

The obvious shorter fix is to delete the forwarding and leave everything to super. I do not want that, because the forwarding has a real purpose. If the fragment or a helper starts a page on the activity rather than on the fragment, the platform returns the plain code and the library has no fragment recorded for it. For such a request with code 7, super delivers nothing to the fragment, and the forwarding line is the only way it learns of the result. That path gives the fragment 7 once today and must do the same afterwards.

The request code is therefore the right thing to decide on. I put the low sixteen bits in a named constant and the test in a small private method, isDeliveredBySuper, so the reason for the number is written next to it. I test for any bit outside the mask rather than comparing with greater-than, since a code with the top bit set is negative as an int and a plain comparison would let it through. The boundary follows from that: 0xffff is still forwarded and 0x10000 is not.

The same rule covers a child fragment hosted inside the statistics fragment. Its requests also travel under a library code, and today the outer fragment receives that raw code for a request it did not make. Afterwards only the child is told, through super. The one thing that could notice a loss is code that deliberately starts a page on the activity with a request code above 0xffff, or a fragment that strips the high bits from the forwarded code. Neither is likely, but a quick search of the fragment's result handling is worthwhile.

The null check on the fragment stays as it is, and so does the order, with super first. The class comment says that activity results are forwarded to the fragment without qualification, which stops being accurate, so it has to state which results are forwarded. Opening the screen is unaffected: the venue menu dispatcher calls start with a context and a menu, and nothing here touches that.

A test should host a fragment that records its onActivityResult calls. A request started from the fragment with code 7 should leave exactly one record, with code 7. A request started on the activity with code 7 should also leave exactly one, with the result code and data intact. Calling the activity's handler directly with 0xffff and then 0x10000, with no pending library request, should record only the first.

@@ -1,8 +1,9 @@
 /*
  * Opens the course-fee statistics screen. start packs a VenueMenu into the launching intent, and
- * onCreate reads it back and hosts a CourseFeeStatisticsFragment in frame_container. Activity
- * results are forwarded to that fragment, and page start and end are reported to the statistics
- * manager on resume and pause.
+ * onCreate reads it back and hosts a CourseFeeStatisticsFragment in frame_container. Results of
+ * requests started on the activity itself are forwarded to that fragment; results of requests
+ * started by a fragment are delivered by the fragment library and are not forwarded again. Page
+ * start and end are reported to the statistics manager on resume and pause.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -20,6 +21,9 @@
 
 public class CourseFeeStatisticsActivity extends SwipeBackActivity {
     private static final String TAG="CourseFeeStatisticsActivity";
+    // Requests started on the activity use only these bits of the request code. The fragment
+    // library sets higher bits in the codes of requests that a fragment starts.
+    private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
     private VenueMenu venueMenu = null;
     private CourseFeeStatisticsFragment fragment;
 
@@ -84,8 +88,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the fragment that onCreate either found in the container or created.
+        // super has already handed this result to the fragment that asked for it, under the code
+        // that fragment chose, so it must not be passed on a second time.
+        if (isDeliveredBySuper(requestCode)) {
+            return;
+        }
+        // Other results go to the fragment that onCreate either found in the container or created.
         if(fragment!=null)
         fragment.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Tells whether a result belongs to a request started by a fragment. The fragment library
+     * launches such requests under its own codes and routes the results back itself.
+     *
+     * @param requestCode the code as the activity received it
+     * @return true if the code has bits that requests started on the activity do not use
+     */
+    private static boolean isDeliveredBySuper(int requestCode) {
+        return (requestCode & ~ACTIVITY_REQUEST_CODE_MASK) != 0;
+    }
 }
